The indexed list always puts a separator row in front of the first item of each index character, and there is no way to turn that off. In a short list these rows can take up nearly as much space as the items. I want a screen to be able to hide the separator rows, and show them again later, while the side bar keeps working: tapping a character should then land on the first item for it. Item ids, expansion and child lookups must still refer to the right rows. Separators stay visible by default, so existing screens behave as today.

The adapter mixes two kinds of rows in one group list: cursor rows, and one separator per index character that occurs. There is no switch for the second kind. As soon as the index has characters, getGroupCount returns the superclass count plus miMakedIndexSize, and the list has to draw that many rows. What I need is a switch that removes the separator rows without removing the index.

The layout is fixed while the index is built. For each character that occurs, miMakedIndexSeparatorPos[iIndex] is set to integer + iIndex: the first cursor row of that character plus the number of separators already placed. The iIndex term is there only because each earlier separator pushes everything down by one. If separators take no row, the right value is the first cursor row itself, and the table is still a perfectly good list of jump targets.

Take four rows, '1abc', 'Apple', 'Axe' and 'Bee', under the characters '#', 'A' and 'B'. The first rows are 0, 1 and 3, so the present assignment stores 0, 2 and 5, and the group count is 4 + 3 = 7. Three of seven rows on screen are separators. With separators hidden the table holds 0, 1 and 3 and the group count is 4, one group per cursor row.

The tempting shortcut is to leave the index empty, or set miMakedIndexSize to 0, when separators are unwanted. That does make the separators vanish, but the size also bounds the lookup loops, so the current character and the tap targets would go with them. The side bar is the part worth keeping, so I want a separate boolean, with the size still meaning the number of characters in use. The comment on miMakedIndexSize says the group count depends on it, so that has to be qualified.

The second alternative is to keep the separator layout in the table all the time and convert wherever it is read. I prefer to store the positions that are actually in effect. Then code that only asks where a character starts can keep reading the table, and only the methods that treat an entry as an extra row need to know about the flag. Those are the group count, the conversion to cursor positions and the test for a separator.

getCursorPosition is the conversion that matters most. Its comment gives position 3 as 3 - 2 = 1 with separators at 0, 2 and 5, which is right when two separators sit above it. With nothing inserted, an internal position already is a cursor row, so the method should return its argument before looking at the table. Position 3 then gives 3, the row for 'Bee'. Whatever goes through this method for expansion state and child cursors should follow without separate handling, though I still want that checked on an expanded group.

isSeparatorPos must answer false for everything while separators are hidden. Without that, the entry 1 in the example would make the 'Apple' row look like a separator, because the table now holds real item rows. So the flag has to be tested before the comparison, not folded into the stored values.

getGroupType and getGroupId each carry their own loop that finds an exact match in the table. Adding the same condition to both would leave three places that must agree on what a separator is. I would rather have getGroupType return 1 or 0 from isSeparatorPos, and have getGroupId use isSeparatorPos for the negated id and getCursorPosition for the rest. The table is ascending, so in the visible layout the answers for real positions are the ones given now.

With the example values, getGroupId(2) today matches the separator at 2 and returns -2, and getGroupId(6) passes 6 - 3 = 3 to the superclass. Visible separators keep both results. Hidden, getGroupId(2) passes 2 to the superclass, the 'Axe' row, and getGroupId(3) passes 3. An item therefore gets its id from the same cursor row in either layout, which should help the list keep track of expanded groups when the option changes.

Changing the option on a live list is the delicate part. If only the flag flipped, the table would describe one layout and the conversions the other until the next build. A build depends on a readable cursor, so I don't want to rely on one happening. The setter can convert the table itself: entry i differs between the layouts by exactly i. From 0, 2 and 5, subtracting 0, 1 and 2 gives 0, 1 and 3, and adding them back restores 0, 2 and 5. After that it notifies the list.

If miMakedIndexSize is 0 there is nothing to convert and no row changes, so the setter only records the flag and the next build picks it up. That also makes it safe to choose the layout before the index is set up, when a notification would probably walk a cursor without index characters to compare against. Setting the value already in force does nothing. Because it notifies the list, the setter belongs on the UI thread, like any other adapter change.

Existing callers keep what they have, since the flag starts out true. I know that IndexedExpandableListView asks getGroupType about a view's id minus 10 and asks getIndexCharacterAtAnyPosition about the first visible group, and that MusicIndexedCursorTreeAdapter forwards notifyDataSetChanged() to the boolean overload. With separators hidden, that list view sees type 0 for every row, so how its own heading moves between sections still has to be checked on a screen that uses the option.

Tapping the bar needs no new logic as far as I can tell: onIndexChanged probably selects the stored position for the character, and that position is now the first item. In the example, 'B' goes to group 3 instead of the separator at 5. Its comment promises a separator row, though, and the class description says one is always inserted, so both have to mention the hidden case.

A test should use those four rows and pin both layouts. Visible: count 7, types 1 at 0, 2 and 5, id -2 at position 2, cursor position 1 for position 3. Hidden: count 4, type 0 everywhere, isSeparatorPos false at 1, cursor position equal to the internal one, and getIndexCharacterAtAnyPosition(2) giving 'A'. Switching there and back should restore the first set, including when the cursor has been closed in between, and calling the setter before any index exists should not fail.

@@ -8,6 +8,8 @@
  * delegating to the superclass. findIndexCharacter handles Latin letters, digits, Hangul syllables
  * and compatibility jamo directly, and otherwise falls back to collation-key bucket tables filled
  * in the constructor, caching each bucket result per character.
+ * The separator rows can be hidden with setSeparatorVisible(false). Internal and cursor positions
+ * are then the same, and the side bar jumps to the first row of each index character instead.
  */
 package com.almero.app.music.adapter;
 
@@ -40,9 +42,16 @@
 	protected IndexbarEx mIndexBar = null;
 	protected char[] mcIndexCharacters = null; // 최대로 만들 수 있는 Index 정보
 	/**
-	 * The group count and every lookup loop are bounded by this value, not by the array lengths.
+	 * Every lookup loop is bounded by this value, not by the array lengths. It is part of the group
+	 * count only while the separators are visible.
 	 */
 	protected int miMakedIndexSize = 0; // miMakedIndexSeparatorPos Table 에 등록된 Size
+	/**
+	 * While false, no separator rows are laid out and miMakedIndexSeparatorPos holds the first row
+	 * of each index character instead. Lookups whose comments speak of separators then work on
+	 * those first rows.
+	 */
+	private boolean mbSeparatorVisible = true;
 	ExpandableListView mListView = null;
 
 	protected char[] mcMakedIndexCharacters; // 화면에서 사용할 최종 Index 정보, 리소스의
@@ -473,7 +482,9 @@
 						mcMakedIndexCharacters[iIndex] = mcIndexCharacters[i];
 					}
 
-					miMakedIndexSeparatorPos[iIndex] = integer + iIndex;
+					// Hidden separators take no row, so the first row itself is the jump target.
+					miMakedIndexSeparatorPos[iIndex] = mbSeparatorVisible ? (integer + iIndex)
+							: integer;
 					iIndex++;
 				}
 			}
@@ -597,6 +608,11 @@
 	 * right after it.
 	 */
 	public int getCursorPosition(int iInternalPosition) {
+		// Without separator rows both kinds of position are the same.
+		if (!mbSeparatorVisible) {
+			return iInternalPosition;
+		}
+
 		int i = 0;
 		int index = 0;
 		int iRealPosition = iInternalPosition;
@@ -641,7 +657,48 @@
 		return i;
 	}
 
+	/**
+	 * Shows or hides the separator rows; they are visible by default. The index bar keeps working
+	 * either way. May be called before initIndexBar, in which case the next build uses the value.
+	 * Notifies the list when rows change, so it must be called on the UI thread.
+	 */
+	public void setSeparatorVisible(boolean bVisible) {
+		if (mbSeparatorVisible == bVisible) {
+			return;
+		}
+
+		mbSeparatorVisible = bVisible;
+
+		// No separators are laid out, so no row changes.
+		if (miMakedIndexSize == 0) {
+			return;
+		}
+
+		// The two layouts differ by exactly i at entry i. The table is converted here because
+		// notifyDataSetChanged rebuilds it only when the cursor is still open.
+		for (int i = 0; i < miMakedIndexSize; i++) {
+			if (bVisible) {
+				miMakedIndexSeparatorPos[i] += i;
+			} else {
+				miMakedIndexSeparatorPos[i] -= i;
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isSeparatorVisible() {
+		return mbSeparatorVisible;
+	}
+
+	/**
+	 * Always false while the separators are hidden, because the table then holds normal item rows.
+	 */
 	public boolean isSeparatorPos(int iInternalPosition) {
+		if (!mbSeparatorVisible) {
+			return false;
+		}
+
 		int i = 0;
 		int iIndexCount = miMakedIndexSize;
 
@@ -747,35 +804,22 @@
 	public int getGroupCount() {
 		int iRet = super.getGroupCount();
 
-		return (iRet + miMakedIndexSize);
-	}
-
-	/**
-	 * Counts the separators before the position, as getCursorPosition does. A separator returns
-	 * its negated position, e.g. -5 for the separator at 5; other rows use the superclass id of
-	 * their cursor row.
+		// Hidden separators take no row of their own.
+		return mbSeparatorVisible ? (iRet + miMakedIndexSize) : iRet;
+	}
+
+	/**
+	 * A separator returns its negated position, e.g. -5 for the separator at 5; other rows use the
+	 * superclass id of their cursor row, whether or not the separators are visible.
 	 */
 	public long getGroupId(int iInternalPosition) {
-		int i = 0;
-		int index = -1;
-
-		int iIndexCount = miMakedIndexSize;
-
-		for (i = 0; i < iIndexCount; i++) {
-			index = miMakedIndexSeparatorPos[i];
-
-			if (index >= iInternalPosition) {
-				break;
-			}
-		}
-
-		if (index == iInternalPosition) {
+		if (isSeparatorPos(iInternalPosition)) {
 			// separator ID is the negated separator position
-			return -index;
+			return -iInternalPosition;
 		}
 
 		// real item position according separator
-		return super.getGroupId(iInternalPosition - i);
+		return super.getGroupId(getCursorPosition(iInternalPosition));
 	}
 
 	public Cursor getGroup(int groupPosition) {
@@ -783,29 +827,11 @@
 	}
 
 	/**
-	 * Returns 1 only on an exact separator match; positions after the last separator leave the
-	 * loop with 0.
+	 * Returns 1 only on an exact separator match, so every position is a normal item while the
+	 * separators are hidden.
 	 */
 	public int getGroupType(int iInternalPosition) {
-		int i = 0;
-		int index = -1;
-		int iRet = 0;
-
-		int iIndexCount = miMakedIndexSize;
-
-		for (i = 0; i < iIndexCount; i++) {
-			index = miMakedIndexSeparatorPos[i];
-
-			if (index == iInternalPosition) {
-				iRet = 1;
-				break;
-			} else if (index > iInternalPosition) {
-				iRet = 0;
-				break;
-			}
-		}
-
-		return iRet;
+		return isSeparatorPos(iInternalPosition) ? 1 : 0;
 	}
 
 	public int getGroupTypeCount() {
@@ -824,8 +850,9 @@
 	}
 
 	/**
-	 * Selects the separator row of the tapped character, shifted by the header rows of an
-	 * IndexedExpandableListView; returns true even when nothing matched.
+	 * Selects the separator row of the tapped character, or its first item row while the
+	 * separators are hidden, shifted by the header rows of an IndexedExpandableListView; returns
+	 * true even when nothing matched.
 	 */
 	public boolean onIndexChanged(int index, char ch, Object sender) {
 		int i = 0;
